Saving a backup works through every backed-up variable twice: one pass computes the checksum, and a second, separately written pass produces the text that goes into the file. The two have to agree character for character. If one is changed alone, or a value changes between the passes, the stored checksum no longer matches the file it belongs to. The checksum and the written content should always come from one and the same reading of the variables. The file format, the line order, the checksum value for unchanged data and the way callers save must all stay as they are.

When save runs, it asks calculateCheckSum for a number, puts it on the device with setChecksum, and only then calls readDevice to get the text. Both methods walk the components of the device, walk the variables of each component, skip those for which isBackuped is false, and assemble a VAR element from the storage type, the three ids and the value. The header comment admits the cost: the two passes build identical lines and must stay in step, or the checksum stops matching.

Nothing in the code enforces that rule. The two loops are near copies of each other, and the differences between them today are harmless ones such as comments and a stray space before a closing bracket. But someone who touches the address format, the line ending or the isBackuped condition in one loop has to remember the other. If they forget, save still finishes normally and writes a file whose header carries a wrong number. That mistake shows only when something later compares the two.

There is also a weakness that careful maintenance does not cure. Each pass calls var.toString() for itself, so the value that is summed and the value that is written are two separate readings. If a variable changes after the first pass has read it and before the second one does, the file describes a state that the checksum never saw. I do not know whether anything alters the model during a save, and that would have to be checked in the rest of the program, but the writer need not depend on the answer.

Take device 1, component 2, variable 7, with storage type 3 and value 5. Each pass produces the element with storagetype "3", address "ak2.1.2.7.value.RD-WD" and value "5", followed by a carriage return and line feed. If the value becomes 6 between the passes, the present code sums the text with "5" and writes the text with "6". Taking the sum as one of byte values, which is what the comment in the loop implies, the stored checksum is then one lower than the content deserves. With a single reading, both sides use "5", or both use "6", depending on when the reading happens.

So I want the VAR lines to exist as one piece of text before anything is summed or written. save obtains that text from readVariables, hands it to calculateCheckSum, stores the result on the device, and hands the same text to readDevice. There is then only one place that knows what a VAR line looks like, and the agreement follows from the structure instead of from a warning in a comment.

The obvious alternative is to move only the construction of one line into a helper and leave both loops where they are. That removes most of the duplicated text, but the selection condition and the traversal would still stand twice, and each value would still be read twice. It solves the copy problem and leaves the timing problem, so I prefer to share the finished text.

Another idea is to build the complete file first and compute the checksum from it. That runs into a circle, because the header that device.getDeviceInformation() returns carries the checksum itself. The present code sidesteps this by summing only a part of the header, and the header has to be fetched again once setChecksum has been called. I therefore keep the header out of the shared text and let calculateCheckSum and readDevice each ask the device for it, as they do now. The order in save still matters for that reason, and the comment there should say that the checksum has to be set before readDevice.

The checksum must come out the same for unchanged data, since existing backups and whatever reads them probably rely on it. Today the loop adds the sum of each line and then clears its buffer. The comment beside it says that this gives the same total as summing the whole text, and for a plain addition over bytes that holds. One call to incrementCheckSum on the joined lines therefore replaces many small calls without moving the result. The part of the header and END_OF_FILE are still added on their own, as before.

The order of the lines deserves a thought as well. The components and variables come out of a Hashtable enumeration, so the order is not tied to the ids. I leave the traversal exactly as it stands in the file-writing pass, which means the file lists its variables in the same order as now. The sum does not care about the order, and I keep a comment saying so next to the place where the lines are summed.

A device with no variable marked as backed up is a good boundary case. Currently the loop in calculateCheckSum never adds anything, and the total is the header part plus the closing tag, whose ten characters come to 922. With the shared text, readVariables returns text of length zero, incrementing by its sum adds zero, and the total is the same. The file then consists of the XML declaration, the device information and the closing tag, again as now.

The storage type needs a detour: writeDataType puts its output into a byte stream, and the first two bytes are read back as a short. With a single traversal this detour is needed once, and I give it its own small method, readStorageType, which also provides a natural home for the explanation that currently sits in the checksum loop. If writeDataType produced fewer than two bytes, readShort would throw an end-of-file exception just as it does today, and because the lines are read before setChecksum is called, a failure there still leaves the old checksum on the device.

What does move slightly is the sequence of calls on the device. The variables are now read before the header is asked for, where the checksum pass currently asks for the header first. I see no reason for this to matter unless getDeviceInformation or setChecksum has a side effect on the variables, which is unlikely but worth a glance in Device. The private methods keep their throws IOException clause, since I do not want to assume that getDeviceInformation declares nothing.

For callers nothing changes. DatabaseServer creates a BackupWriter with no arguments and calls save with the first device of its model, and both the constructor and the signature of save stay as they are. The methods whose parameters change are all private. The header comment has to be rewritten too, because its warning about two passes staying in step would otherwise describe a danger that is gone and send a future reader looking for a second loop.

A test should pin the agreement itself, not just one number. I would save a device with a few backed-up variables and at least one that is not, read the file back, sum the part of the text that the checksum covers, and compare it with the value on the device. A second case should use a variable whose toString returns a different value on every call, such as 5 and then 6. The present code gives a mismatch there, while the single reading gives a file containing "5" and a checksum that fits it. A device without any backed-up variables completes the set.

@@ -1,9 +1,9 @@
 /*
  * Writes a device to its backup file as XML: the device's opening deftype tag, one VAR line for
- * each variable marked as backed up, and a closing deftype tag. Before the text is built, save
- * computes a checksum over the same content and stores it on the device, so the header written
- * afterwards carries it. The checksum pass and readDevice build identical VAR lines and must stay
- * in step; otherwise the stored checksum no longer matches the file.
+ * each variable marked as backed up, and a closing deftype tag. The VAR lines are built only once,
+ * by readVariables. Save computes a checksum over them and stores it on the device, so the header
+ * written afterwards carries it, and then writes the very same lines. The stored checksum therefore
+ * always matches the file.
  */
 package obronex.servicetool.offlineConfiguration.servers.database;
 
@@ -33,10 +33,13 @@
 
     public void save(Device device) throws IOException {
 
-        // Must come first, because readDevice embeds the checksum in the header it writes.
-        device.setChecksum(calculateCheckSum(device));
+        // Read only once, so that the checksum and the file are made from the same values.
+        String variableLines = readVariables(device);
+
+        // Must come before readDevice, which embeds the checksum in the header it writes.
+        device.setChecksum(calculateCheckSum(device, variableLines));
         
-        String filecontent = readDevice(device);
+        String filecontent = readDevice(device, variableLines);
 
         File backupFile = device.getBackupFile();
         // File.canWrite is false for a file that does not exist, so only an existing backup file
@@ -65,10 +68,12 @@
       return checkSum;
     }
 
-    private String calculateCheckSum(Device device)throws IOException {
+    /**
+     * Sums up a part of the device information, the given VAR lines and the closing tag.
+     */
+    private String calculateCheckSum(Device device, String variableLines)throws IOException {
         
         long checkSum = 0;
-        StringBuffer buffer = new StringBuffer();
         String deviceInformation = device.getDeviceInformation();
         int index = deviceInformation.indexOf("ak2:servicetool");
         // Starts at the servicetool attribute so that the checksum attribute before it, whose
@@ -76,44 +81,9 @@
         String partialDeviceInformation = deviceInformation.substring(index);
         checkSum += incrementCheckSum(partialDeviceInformation);
         
-        Enumeration<Component> deviceEnumeration = device.getChildren();
-        while (deviceEnumeration.hasMoreElements()) {
-            Component component = deviceEnumeration.nextElement();
-            Enumeration<VariableBase> componentEnumeration = component.getChildren();
-            VariableBase var;
-            while (componentEnumeration.hasMoreElements()) {
-              var = componentEnumeration.nextElement();
-              if(var.isBackuped()){
-                buffer.append("<VAR ak2:storagetype=\"");
-                
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(bos);
-                // The storage type code is the first two bytes that writeDataType produces, read
-                // back as a big-endian signed short.
-                var.writeDataType(dos);
-                
-                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bos.toByteArray()));
-                buffer.append(Short.toString(dis.readShort()));
-                
-                buffer.append("\" ak2:address=\"ak2.");
-                buffer.append(Integer.toString(device.getDeviceId()));
-                buffer.append('.');
-                buffer.append(Integer.toString(var.getComponent().getId()));
-                buffer.append('.');
-                buffer.append(Integer.toString(var.getVariableId()));
-                buffer.append(".value.RD-WD\" value=\"");
-                buffer.append(var.toString());
-                buffer.append("\"/>");
-                buffer.append("\r\n");
-                // Summing each line separately gives the same total as summing the whole text.
-                // Because addition ignores order, the Hashtable enumeration order does not change
-                // the result.
-                checkSum += incrementCheckSum(buffer.toString());
-                buffer.delete(0, buffer.length());
-              }
-            }
-            
-        }
+        // Because addition ignores order, the Hashtable enumeration order of the lines does not
+        // change the result.
+        checkSum += incrementCheckSum(variableLines);
         
         checkSum += incrementCheckSum(END_OF_FILE);
         
@@ -129,11 +99,13 @@
         
     }
 
-    private String readDevice(Device device)throws IOException {
+    /**
+     * Builds one VAR line for each variable marked as backed up. Both the checksum and the file
+     * content are made from this text.
+     */
+    private String readVariables(Device device)throws IOException {
         
         StringBuffer buffer = new StringBuffer();
-        buffer.append("<?xml version=\"1.0\"?>");
-        buffer.append(device.getDeviceInformation());
         
         // Components and variables come out in Hashtable order, so their ids do not fix the order
         // of lines in the file.
@@ -147,12 +119,7 @@
               if(var.isBackuped()){
                 buffer.append("<VAR ak2:storagetype=\"");
                 
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(bos);
-                var.writeDataType(dos);
-                
-                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bos.toByteArray()));
-                buffer.append(Short.toString(dis.readShort()));
+                buffer.append(Short.toString(readStorageType(var)));
                 
                 buffer.append("\" ak2:address=\"ak2.");
                 buffer.append(Integer.toString(device.getDeviceId()));
@@ -168,6 +135,35 @@
             }
             
         }
+        return  buffer.toString();
+        
+    }
+
+    /**
+     * Returns the storage type code of the variable. It is the first two bytes that writeDataType
+     * produces, read back as a big-endian signed short.
+     */
+    private short readStorageType(VariableBase var)throws IOException {
+        
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        var.writeDataType(dos);
+        
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bos.toByteArray()));
+        return dis.readShort();
+        
+    }
+
+    /**
+     * Puts the whole file content together. The checksum must already be set on the device, because
+     * the device information carries it.
+     */
+    private String readDevice(Device device, String variableLines)throws IOException {
+        
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("<?xml version=\"1.0\"?>");
+        buffer.append(device.getDeviceInformation());
+        buffer.append(variableLines);
         buffer.append(END_OF_FILE);
         return  buffer.toString();
 
